When the picker opens, it marks the previously chosen patient type only by the list position the caller passes back. The position is a bare index into the dictionary's current list, so once patient types are added or removed, the highlight lands on a different type. A position that no longer fits the list, for example one past its end, is still handed to the adapter. The picker should mark the type the user actually chose before, using the row id it already returns under "patientTypeId" when the caller supplies it. A stale or out-of-range position should mark nothing.

Today the screen reads the previous selection in readPositionExtra as getIntExtra("patientTypePosition", -1) and stores it in patientTypePosition. This happens before any dictionary data is loaded. setupPatientTypeList then calls DictDbHelper.getAllPatTypes() and passes that integer to adapter.setViewType as the item to mark. Nothing ever checks the integer against the list it is meant to index. It is only an index into whatever order the dictionary had when the user last tapped.

That is the weak point. The patient types come from a dictionary that can be synced or edited, and each type's identity is its row id, not its place in the list. Suppose the list was A (id 3), B (id 5), C (id 8) and the user picked C. The caller gets back position 2 and id 8. If a type X with id 4 is later inserted after A, the list becomes A, X, B, C. The caller passes position 2, and the picker now marks B, a type the user never chose. If types are removed instead, say down to A and C, position 2 is past the end. It still reaches setViewType, and what the adapter does with it is undefined from this class's point of view.

The click handler already returns the row id under "patientTypeId", next to the name and the position. Callers keep that id for the archive record anyway, so it is the natural key for restoring the selection. The fix reads "patientTypeId" from the incoming extras when it is present. It looks up the index of the type with that id in the freshly loaded list and marks that index. A caller that sends only "patientTypePosition", which is probably every caller today, keeps working. Its position is only accepted when it lies inside the current list.

Resolving an id needs the list, so the loading order has to change. I load the list once in initEvents and pass it to both readPositionExtra and setupPatientTypeList. Calling getAllPatTypes a second time would work, but the comment in setupPatientTypeList already insists that the click handler and the adapter share one list and one order. Resolving the selection against that same list keeps the rule true for all three uses. setupPatientTypeList keeps its existing comment and takes the list as a final parameter, which the anonymous click listener still needs.

I do not know the Java type of getAccessRowId, and the intent may carry it as an int, a long or a String. So I read the extra as a plain object from the Bundle and compare String.valueOf of both sides. That matches a long 8 to a row id 8, and a string "8" to a string "8", without guessing a typed getter. A getLongExtra or getStringExtra guess would quietly return the default if the type were wrong. I also considered moving the lookup into the adapter, but the adapter is shared code used with setViewType elsewhere. Resolving the index here keeps its contract as it is.

If the caller passes an id and no current type matches it, the type has been removed. The picker then marks nothing and does not fall back to the position. The position came from the same stale moment, and any type it now lands on is just as wrong. If no id is passed, the position is used. Any value below 0 or at or above patientTypes.size() becomes -1, the same "nothing selected" value the missing-extra default already uses. The id takes priority whenever the key is present, even if its value is null, which also yields -1.

With the new code, the first example resolves id 8 to index 3 and marks C. Position 2 passed alone still marks B, because with only an index there is nothing better to go on. Position 2 against the two-entry list becomes -1 instead of reaching the adapter. Position 0 with no id against a non-empty list stays 0, exactly as today. A missing extra still gives -1.

What the picker sends back does not change. The three extras keep their keys and values, the returned position is still the clicked index, and leaving without a tap still yields RESULT_CANCELED. The only visible difference for callers is which row is marked on entry. The header comment at the top of the class says only a position may be passed and that it goes straight to the adapter. I rewrite it to cover the optional "patientTypeId" and the range check, and the comment in readPositionExtra changes to match.

A test should pin down a few cases. An intent carrying a "patientTypeId" of a type that has moved should mark its new index. An id that no longer exists should mark -1. A position equal to the list size, or a negative one other than -1, should mark -1. A valid position with no id should pass through unchanged. It is also worth checking an id delivered as a String against a numeric row id, since the comparison goes through String.valueOf.

The change needs one new import, android.os.Bundle, for the extras lookup. It also adds one small private helper that scans the list for a matching row id. Everything else uses standard Intent, Bundle, List and String calls.

@@ -1,11 +1,14 @@
 /*
  * Picker screen listing the dictionary's patient types. A tap returns the type's name, row id and
- * position as extras with RESULT_OK, then closes the screen. The caller may pass a previous
- * position under "patientTypePosition", which is handed to the adapter.
+ * position as extras with RESULT_OK, then closes the screen. The caller may pass the previous
+ * choice's row id under "patientTypeId", which is looked up in the current list, or a previous
+ * position under "patientTypePosition", which is used only while it lies inside the list. The
+ * resolved position is handed to the adapter.
  */
 package com.wellebex.archive.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,27 +50,58 @@
     protected void initEvents() {
         setupToolbarBack(wellebexToolBar);
 
-        readPositionExtra();
+        // The previous selection is resolved against the same list the adapter and the click
+        // handler use, so it is loaded once here.
+        final List<CaseHistoryEnum> patientTypes = DictDbHelper.getAllPatTypes();
+
+        readPositionExtra(patientTypes);
 
         //初始化病人类别选择列表
-        setupPatientTypeList();
+        setupPatientTypeList(patientTypes);
     }
 
     /**
      * 读取选中位置
      */
-    private void readPositionExtra() {
-        // Defaults to -1 when the caller passes no position.
-        patientTypePosition = getIntent().getIntExtra("patientTypePosition",-1);
+    private void readPositionExtra(List<CaseHistoryEnum> patientTypes) {
+        // A row id identifies the previous choice even after types were added or removed, so it
+        // wins over a position; an id that matches no current type marks nothing.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("patientTypeId")) {
+            patientTypePosition = findPositionById(patientTypes, extras.get("patientTypeId"));
+            return;
+        }
+        // Defaults to -1 when the caller passes no position or one outside the current list.
+        int position = getIntent().getIntExtra("patientTypePosition",-1);
+        if (position < 0 || position >= patientTypes.size()) {
+            position = -1;
+        }
+        patientTypePosition = position;
+    }
+
+    /**
+     * 按行号查找病人类别位置，找不到时返回-1
+     */
+    private int findPositionById(List<CaseHistoryEnum> patientTypes, Object patientTypeId) {
+        if (patientTypeId == null) {
+            return -1;
+        }
+        // Compared as text so the id matches whether it travels as a number or a string.
+        String wantedId = String.valueOf(patientTypeId);
+        for (int i = 0; i < patientTypes.size(); i++) {
+            if (wantedId.equals(String.valueOf(patientTypes.get(i).getAccessRowId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 填充病人类别数据
      */
-    private void setupPatientTypeList() {
+    private void setupPatientTypeList(final List<CaseHistoryEnum> patientTypes) {
         // The click handler indexes this same list by the clicked position, so its order must
         // match the adapter items added from it below.
-        final List<CaseHistoryEnum> patientTypes = DictDbHelper.getAllPatTypes();
         SimpleListAdapter<CaseHistoryEnum> adapter = new SimpleListAdapter<>();
         adapter.setHolderFactory(new ViewHolderFactory<CaseHistoryEnum>() {
             @Override
